The palette table already has a notion of a hidden row: lookups that skip hidden rows treat an Ext4 value of 'true' as hidden. Nothing in the palette data access can set or clear that state, or say whether a given palette is hidden. Today the only way to take a palette out of view is to delete it, which also removes its colour sets, textures and related rows. I want palettes to be hideable and revealable in place, individually or in bulk, and want to be able to ask whether one is hidden. Nothing else about current lookups should change.

The DAO reads a hidden flag in two places but has no way to write it. Both `queryExists` and `getSource` build the same selection. It is `GUID=?` on its own when hidden rows are accepted. Otherwise it is `GUID=? AND Ext4!='true'`. `isAvailable` goes through the second form, `exists` through the first. So the meaning of "hidden" is fixed by this file: Ext4 holds the string 'true'. Yet every write path here either inserts a whole `DownloadItem` through `toContentValues` or deletes rows. A caller that wants a palette to stop showing up in `isAvailable` has to delete it.

Deleting is much heavier than hiding. `deleteByIds` first gathers the colour set ids, then removes the palette rows, the related info, the template file info, optionally the pattern palettes, the colour sets and the texture info. None of that can be undone without downloading again. Hiding should only flip the flag and leave every linked row alone.

I will add three public operations. The first hides or reveals a list of palette GUIDs in one statement. The second is a single-id form, which follows the `deleteByIds` and `deleteById` pairing already in the class. The third is a query that reports whether one palette's row is hidden. The list form issues `db.update` on the table name passed through `YmkDatabase.queryString`, as `insert` does. Its where clause is `GUID IN (...)`, built with `DbUtility.toSqlList`, the same way the delete and the id queries build theirs.

The choice of value matters because of NULL. The comment in `queryExists` already says a NULL Ext4 also fails the `!=` test. Such a row is excluded whenever hidden rows are not accepted. If revealing wrote NULL, the row would stay invisible to `isAvailable` and to `getSource(..., false)`. So revealing writes the string 'false', which passes `Ext4!='true'`. Hiding writes 'true'. I will keep those two strings and the column name as private constants, so that the read side and the write side cannot drift apart.

To stop that drift on the read side too, I will pull the duplicated selection into one private helper that takes `acceptHiddenDatabaseRow`. `queryExists` and `getSource` will both call it. The text it builds is character for character what the two methods build today. I also move the explanatory comment about 'true' and NULL onto the helper, because that is now the one place the rule lives. Both existing methods keep their results.

For the hidden check, I query the Ext4 column with the accepting form of the selection. If `DbUtility.isValid` rejects the cursor I return false; that covers a missing palette. Otherwise I compare the first row's value to 'true' with the constant on the left, so a NULL cell gives false rather than throwing. Errors are logged and give false, in the same style as `queryExists`. The cursor is closed in `finally` with `IoUtils.closeQuietly`.

There is an odd state worth spelling out, and the javadoc will say it. A row whose Ext4 is NULL is neither hidden by the new check nor available by `isAvailable`. That is the existing behaviour, and I am not changing how `isAvailable` treats NULL, since callers such as the template parser and the id system helper rely on it as it is. Revealing such a row writes 'false' and makes it available. That is exactly what a caller asking to reveal it wants.

Take a palette "A" whose Ext4 is 'true'. Today `exists(db, "A")` is true, `isAvailable(db, "A")` is false and `getSource(db, "A", false)` is null. The new check returns true. After revealing "A", Ext4 is 'false', so `isAvailable` becomes true and `getSource(..., false)` returns the Source column. The hidden check then returns false. Now take palette "B" with NULL in Ext4. Today `isAvailable` is false, and the new check is also false. After revealing "B", its Ext4 is 'false' and `isAvailable` turns true. Hiding "B" instead would write 'true', after which the new check is true and `isAvailable` stays false.

For an empty id list, the bulk form returns true straight away without touching the database. That saves a pointless statement and does not depend on how the SQL list helper renders an empty list. Ids with no matching row simply update zero rows. I still return true in that case, which matches `deleteByIds`: it reports whether the statement ran, not how many rows it touched. I log the affected row count at debug level, the way `insert` logs its content values, so a mismatch is still easy to spot. Any throwable is logged and turns into false, again as `deleteByIds` does.

I considered exposing an `acceptHiddenDatabaseRow`-style flag on more of the id queries, for example `getIdsBySkuIds` or `getColorSetIds`. That would change what they return to `CacheCleaner` and to `deleteByIds`. I also considered making `insert` carry the old hidden flag over when it replaces a row. `insert` currently deletes and re-inserts whatever the new item's content values hold, and those probably carry their own Ext4. Silently overriding that would change stored data for the save task and the downloaders. Both ideas are out of scope; this change only adds the ability to toggle the flag and read it.

Nothing existing changes shape. `getById`, `getSource`, `isAvailable`, `exists`, `insert` and the delete methods keep their signatures and results. `ContentValues` is already imported. Every other call I make, `db.query`, `DbUtility.toSqlList`, `DbUtility.isValid`, `YmkDatabase.queryString`, `Logger.debug` and `Logger.error`, is already used the same way in this class.

A test should pin down several things. Hiding then reading gives true from the new check and false from `isAvailable`, while `exists` stays true. Revealing a hidden row makes `isAvailable` true and `getSource(..., false)` return the stored source. Revealing a row whose Ext4 is NULL makes it available. A bulk call over two GUIDs flips both and leaves a third palette untouched. After hiding, the palette's colour set and texture rows are still present, which shows hiding is not a delete. An empty list returns true, and an unknown GUID makes the new check return false.

The selection helper should also be checked indirectly. `isAvailable` and `getSource` with `acceptHiddenDatabaseRow` false must give the same answers they gave before for rows with 'true', 'false' and NULL in Ext4. That confirms the shared clause matches the strings the two methods used to build inline.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "PaletteInfoDao";
     private static final String PALETTE_TABLE = "PaletteInfo";
+    private static final String COLUMN_HIDDEN = "Ext4";
+    private static final String HIDDEN_VALUE = "true";
+    private static final String VISIBLE_VALUE = "false";
 
     /**
      * Reads only the row the cursor is on, so callers position the cursor first. A stored isNew
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Builds the selection for a single palette GUID. A row is hidden when Ext4 holds the string
+     * 'true'. Under SQL NULL rules, a row whose Ext4 is NULL also fails the != test, so it is
+     * excluded when hidden rows are not accepted.
+     */
+    @NonNull
+    private static String guidSelection(boolean acceptHiddenDatabaseRow) {
+        final String guidQuery = "GUID" + '=' + '?';
+        return acceptHiddenDatabaseRow ? guidQuery
+                : guidQuery + " AND "
+                + COLUMN_HIDDEN + "!='" + HIDDEN_VALUE + "'"; // Hides the database row
+    }
+
+    /**
      * Gets the palette info by id.
      *
      * @param db the db
@@ -292,17 +308,51 @@
         return queryExists(db, id, true);
     }
 
+    /**
+     * Query whether the palette specified by the id exists and its database row is hidden.
+     * A row whose Ext4 is NULL is reported as not hidden, although {@link #isAvailable} also
+     * rejects it.
+     *
+     * @param db the db
+     * @param id the id
+     * @return true only if the row exists and Ext4 holds 'true'
+     */
+    public static boolean isHidden(@NonNull SQLiteDatabase db, @NonNull String id) {
+        Cursor csr = null;
+
+        try {
+            final String[] columns = { COLUMN_HIDDEN };
+            final String[] whereArgs = { id };
+            csr = db.query(PALETTE_TABLE,
+                    columns,
+                    guidSelection(true),
+                    whereArgs,
+                    null, // groupBy
+                    null, // having
+                    null, // orderBy
+                    null); // limit
+
+            if (!DbUtility.isValid(csr)) {
+                return false;
+            }
+
+            return HIDDEN_VALUE.equals(csr.getString(csr.getColumnIndex(COLUMN_HIDDEN)));
+
+        } catch (Throwable e) {
+            Logger.error(TAG, e.getMessage(), e);
+
+            return false;
+        } finally {
+            IoUtils.closeQuietly(csr);
+        }
+    }
+
     private static boolean queryExists(@NonNull SQLiteDatabase db, @NonNull String id, boolean acceptHiddenDatabaseRow) {
         Cursor csr = null;
 
         try {
             final String[] columns = { "GUID" };
-            // A row is hidden when Ext4 holds the string 'true'. Under SQL NULL rules, a row whose
-            // Ext4 is NULL also fails the != test, so it is excluded when hidden rows are not
-            // accepted.
-            final String query = acceptHiddenDatabaseRow ? "GUID" + '=' + '?'
-                    : "GUID" + '=' + '?' + " AND "
-                    + "Ext4!='true'"; // Hides the database row
+            final String query = guidSelection(acceptHiddenDatabaseRow);
             final String[] whereArgs = { id };
             csr = db.query(PALETTE_TABLE,
                     columns,
@@ -337,9 +387,7 @@
 
         try {
             final String[] columns = { "Source" };
-            final String query = acceptHiddenDatabaseRow ? "GUID" + '=' + '?'
-                    : "GUID" + '=' + '?' + " AND "
-                    + "Ext4!='true'"; // Hides the database row
+            final String query = guidSelection(acceptHiddenDatabaseRow);
             final String[] whereArgs = { id };
             csr = db.query(PALETTE_TABLE,
                     columns,
@@ -450,6 +498,38 @@
     }
 
     /**
+     * Hide or reveal palette rows in database without deleting them. Related color sets,
+     * textures and pattern palettes are left untouched.
+     *
+     * @param db     the db
+     * @param ids    the ids
+     * @param hidden {@code true} to hide the rows, {@code false} to reveal them
+     * @return {@code true} if success, {@code false} otherwise
+     */
+    public static boolean setHiddenByIds(@NonNull SQLiteDatabase db, @NonNull List<String> ids, boolean hidden) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+
+        try {
+            final ContentValues val = new ContentValues();
+            // Revealing writes 'false' rather than NULL, because a NULL Ext4 still fails the
+            // availability test.
+            val.put(COLUMN_HIDDEN, hidden ? HIDDEN_VALUE : VISIBLE_VALUE);
+            final String where = "GUID" +
+                    " IN (" +
+                    DbUtility.toSqlList(ids)
+                    + ")";
+            final int rows = db.update(YmkDatabase.queryString(db, PALETTE_TABLE), val, where, null);
+            Logger.debug(TAG, "setHiddenByIds, hidden: " + hidden + ", rows: " + rows);
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "set hidden by ids", e);
+            return false;
+        }
+    }
+
+    /**
      * Delete palette info from database.
      *
      * @param db the db
@@ -460,4 +540,16 @@
         return deleteByIds(db, Collections.singletonList(id), hidePattern);
     }
 
+    /**
+     * Hide or reveal a palette row in database without deleting it.
+     *
+     * @param db     the db
+     * @param id     the id
+     * @param hidden {@code true} to hide the row, {@code false} to reveal it
+     * @return {@code true} if success, {@code false} otherwise
+     */
+    public static boolean setHiddenById(@NonNull SQLiteDatabase db, @NonNull String id, boolean hidden) {
+        return setHiddenByIds(db, Collections.singletonList(id), hidden);
+    }
+
 }
